The sticker picker test checks only one pick, the last Monster sticker, and it reaches that pick after a back press in the same test. Nothing shows that picking from the other six tabs, or picking a first sticker, returns the right drawable. Nothing shows that tapping an already-open tab leaves its sticker count alone. The tab walk, the back handling and the pick are also tangled in one test. I want every tab's first and last pick covered, a repeated tab tap checked, and back handling tested on its own, so a regression points at the behaviour that broke.

The first test currently does three jobs in one method. It walks the seven category tabs using three local parallel arrays, tabs, counts and lasts. For each tab it checks the grid's count and its last item. It then presses back and asserts the picker is not finishing. Finally it taps Monster, clicks position 35 and checks that RESULT_OK comes back with monster_36 under "res" and that the picker finishes. Each of those checks is sound, but together they leave gaps, and a failure in one hides the others.

The biggest gap is the pick itself. Only one position on one tab is ever clicked. The click handler presumably maps the clicked position to the drawable of whichever set is showing. A bug where it keeps reading the candy array, or is off by one, would only be caught if it happened to break position 35 of Monster. Love Bird has only 9 stickers, so a handler that indexes a fixed-length array or mixes up sets could fail there and nowhere else. I want every tab picked at its first and last position.

Doing that in one activity is awkward. After a pick the picker calls finish, and isFinishing stays true. Every later pick would then run on an activity that already finished and already has a result set. A test could pass merely because the old result was never overwritten. So each pick gets a freshly opened picker, which means the launch sequence in the @Before has to be reusable. I pull the chain of Screens.tap and Screens.launch into a small static method. The @Before and a new pick helper both call it, so the way the picker is reached from the collage stays identical in both.

The helper opens a fresh picker and taps the tab. It reads the Integer the adapter shows at the position, clicks that position, and asserts RESULT_OK, the same id under "res", and isFinishing. It returns the id. The existing assertEquals calls already compare an int with getItem's result, which shows the adapter items box to Integer, so casting to Integer is safe. Comparing against what the grid shows avoids inventing drawable names for the first sticker of each tab. For the last position I can still assert against the known lasts value, so the loop pins both the mapping and the identity. For example, Love Bird at position 8 must return love_bird_09, and Monster at position 35 must return monster_36.

Since the tab data now serves more than one test, the three parallel arrays move up to static final fields, named TABS, COUNTS and LASTS. Their values and order stay exactly as they are. The comment about them being parallel moves with them and names the new spellings, so it stays true. The tab walk and the pick loop both index them by t.

A second gap is what happens when a tab is tapped twice. If a tab click appended stickers to the adapter instead of replacing the set, the current test would never notice. It taps each tab once, starting from the candy set, so Comic shows 20 stickers either way. With a second tap, an appending adapter would show 40 for Comic, and the last item at index 19 would no longer be the end. I wrap the per-tab checks in a two-pass inner loop, so each tab is asserted after the first and the second tap with the same expected count and last item. The opening assertion that the picker starts on candy_01 stays as it is.

Back handling becomes its own test. It taps Monster, presses back and asserts the picker is not finishing, as today. It also checks that the grid still shows 36 stickers with monster_36 at index 35. The back press should keep the picker open and leave the current set untouched; it should not reset the picker to candy. If back is probably implemented as a confirmation or a no-op, that still holds. If it silently reloads the default set, the test will say so.

The original Monster pick stays as the start of the pick test, with its comments, because it documents the position-to-result rule on the default picker from the @Before. The loop over all tabs follows it, using fresh pickers. One behaviour changes as a side effect: the Monster pick no longer follows a back press. That is deliberate, because the back test now covers back on its own and picking no longer depends on it.

I considered keeping everything in one picker and resetting state between picks. The activity offers no visible way to un-finish or clear a result, so that would mean reaching into Robolectric internals. A fresh launch per pick is slower, fourteen extra launches, but plain. The menu test is untouched. Its share, more-apps and rate checks, and the toast fallback, concern a separate part of the picker.

Edge cases the new loops cover are the smallest set, Love Bird with 9 stickers, and the largest, Monster with 36, at both ends. The candy tab is covered too, even though it is also the default set, so a tab click that fails to reload candy would show up. Nothing that callers use changes. These are test methods and a private helper, and the R ids and drawables referenced are the ones the file already names.

@@ -29,32 +29,50 @@
     private StickerListActivity picker;
     private GridView gv;
 
+    // These are three parallel arrays: tab t must show COUNTS[t] stickers, the last of which is
+    // LASTS[t], so reordering one array alone breaks the checks.
+    private static final int[] TABS = {R.id.Comic, R.id.Emotion, R.id.LoveBird, R.id.Love, R.id.Monster,
+            R.id.Birthday, R.id.Candy};
+    private static final int[] COUNTS = {20, 20, 9, 20, 36, 16, 20};
+    private static final int[] LASTS = {R.drawable.comic_20, R.drawable.emotion_20, R.drawable.love_bird_09,
+            R.drawable.love_s20, R.drawable.monster_36, R.drawable.birthday16, R.drawable.candy_20};
+
     @Before
     public void openFromTheCollage() {
-        picker = Screens.tap(Screens.launch().get(), R.id.btnSticker, StickerListActivity.class).get();
+        picker = openPicker();
         gv = picker.findViewById(R.id.gv);
     }
 
+    private static StickerListActivity openPicker() {
+        return Screens.tap(Screens.launch().get(), R.id.btnSticker, StickerListActivity.class).get();
+    }
+
     @Test
-    public void eachTabShowsItsStickersAndATapReturnsTheChosenOne() {
+    public void eachTabShowsItsStickersHoweverOftenItIsTapped() {
         // The picker opens on the candy set before any tab is tapped.
         assertEquals(R.drawable.candy_01, gv.getAdapter().getItem(0));
-        // These are three parallel arrays: tab t must show counts[t] stickers, the last of which
-        // is lasts[t], so reordering one array alone breaks the check.
-        int[] tabs = {R.id.Comic, R.id.Emotion, R.id.LoveBird, R.id.Love, R.id.Monster, R.id.Birthday, R.id.Candy};
-        int[] counts = {20, 20, 9, 20, 36, 16, 20};
-        int[] lasts = {R.drawable.comic_20, R.drawable.emotion_20, R.drawable.love_bird_09, R.drawable.love_s20,
-                R.drawable.monster_36, R.drawable.birthday16, R.drawable.candy_20};
-        for (int t = 0; t < tabs.length; t++) {
-            picker.findViewById(tabs[t]).performClick();
-            assertEquals(counts[t], gv.getCount());
-            assertEquals(lasts[t], gv.getAdapter().getItem(counts[t] - 1));
+        for (int t = 0; t < TABS.length; t++) {
+            // A second tap on the tab already showing must replace its stickers, not add to them.
+            for (int tap = 0; tap < 2; tap++) {
+                picker.findViewById(TABS[t]).performClick();
+                assertEquals(COUNTS[t], gv.getCount());
+                assertEquals(LASTS[t], gv.getAdapter().getItem(COUNTS[t] - 1));
+            }
         }
+    }
 
+    @Test
+    public void backLeavesThePickerOpenOnTheSameStickers() {
+        picker.findViewById(R.id.Monster).performClick();
         // Back is handled so that the picker stays open rather than finishing.
         picker.onBackPressed();
         assertFalse(picker.isFinishing());
+        assertEquals(36, gv.getCount());
+        assertEquals(R.drawable.monster_36, gv.getAdapter().getItem(35));
+    }
 
+    @Test
+    public void aTapOnTheFirstOrLastStickerOfAnyTabReturnsThatSticker() {
         picker.findViewById(R.id.Monster).performClick();
         // Position 35 is the last of the 36 monster stickers, so the result must be monster_36.
         gv.performItemClick(null, 35, 35);
@@ -62,6 +80,26 @@
         assertEquals(R.drawable.monster_36, shadowOf(picker).getResultIntent().getIntExtra("res", 0));
         // The picker finishes itself right after setting RESULT_OK with the id under "res".
         assertTrue(picker.isFinishing());
+
+        for (int t = 0; t < TABS.length; t++) {
+            pickAndCheck(TABS[t], 0);
+            assertEquals(LASTS[t], pickAndCheck(TABS[t], COUNTS[t] - 1));
+        }
+    }
+
+    // Opens a fresh picker, because one that has already returned a pick is finishing, then picks
+    // the sticker at position on the given tab, checks that the result is what the grid shows
+    // there and returns that drawable id.
+    private static int pickAndCheck(int tab, int position) {
+        StickerListActivity fresh = openPicker();
+        GridView grid = fresh.findViewById(R.id.gv);
+        fresh.findViewById(tab).performClick();
+        int shown = (Integer) grid.getAdapter().getItem(position);
+        grid.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+        assertEquals(shown, shadowOf(fresh).getResultIntent().getIntExtra("res", 0));
+        assertTrue(fresh.isFinishing());
+        return shown;
     }
 
     @Test
